The recovery page contract can only describe a successful backup scan. The view gets a file list through showBackUpFiles, and the presenter can toggle progress and pick one file. There is no way to say that a scan found nothing, that it failed and why, how far it has got, or which file was picked automatically. An empty scan also has no defined path: the presenter simply takes the first element. The contract should express these outcomes, and every existing view and presenter should keep compiling and behaving as it does today.

The contract has two halves. RecoverPageView is the page's callback surface. For backup files it offers showBackUpFiles(List), onLoadStart, hideProgress, showCount, onRetry and showMessage. BackUpFileView is really a presenter, despite its name. It extends BasePresenter<RecoverPageView> and adds setProgressVisible(boolean) and onFileSelected(BackUpFileBean). The presenter uses it in a fixed pattern: it calls setProgressVisible(true) and then onFileSelected(data.get(0)). So the contract's model of a scan is "a list arrived, take the first one". Nothing covers the other outcomes of a scan.

Take the empty case. If a scan yields a list with zero elements and the presenter follows that pattern, data.get(0) throws IndexOutOfBoundsException. Even if the presenter checks for this itself, it has nothing in the contract to tell the view. The only options are to push an empty list through showBackUpFiles, or to send some text through showMessage, which is a generic channel. A failed scan is in the same position. There is no dedicated callback, so the reason can only travel as a free-form message, and the progress display has to be hidden by a separate call. Nothing in the contract ties the two together.

I want four view-side outcomes. The first is "nothing found". The second is "failed, with a reason". The third is scan progress, as a count of scanned locations against a total. The fourth is "this is the file being worked on", because the presenter picks the first file without the user choosing it. On the presenter side I want one entry point that takes a freshly loaded list. It should cover both the empty case and the normal case, so the get(0) pattern is not repeated at call sites.

The hard constraint is compatibility. BackUpNewV7Activity implements RecoverPageView, and RecoverPresenter presumably implements BackUpFileView. If I add plain abstract methods to either interface, those classes stop compiling until someone implements every new callback. Renaming BackUpFileView to something more honest would break the same way. So the new members become Java 8 default methods, and every default is built from callbacks that already exist. Existing classes compile unchanged, and any class that wants richer behaviour overrides only what it needs. The alternative is a separate optional sub-interface that views implement and presenters test for with instanceof. That would scatter type checks through the presenter for no gain.

The defaults have to be sensible. showNoBackUpFiles passes an empty list to showBackUpFiles, typed with Collections.<BackUpFileBean>emptyList(), which needs the java.util.Collections import. It then calls hideProgress, so a view that never overrides it still clears its list and stops spinning. showBackUpFileLoadFailed(String reason) calls hideProgress and then showMessage(reason), which is the closest thing today's view has to an error display. showBackUpFileScanProgress(int scanned, int total) is a no-op by default. I deliberately do not route it into showCount, because nothing in the contract says what showCount counts, and guessing could put the wrong number on screen. A total of zero or less means "unknown yet". onBackUpFileSelected is also an empty default, since marking a selection is purely presentational.

On the presenter side, a default method cannot reach the view. I cannot assume BasePresenter exposes an accessor for it, so onBackUpFilesLoaded can only use setProgressVisible and onFileSelected. For a null or empty list it calls setProgressVisible(false) and returns without selecting anything. Otherwise it calls setProgressVisible(true) and onFileSelected(files.get(0)), which is exactly the sequence the presenter runs today. The method's comment says that an implementation which must also notify the view should override it. That is where a presenter would call showNoBackUpFiles.

Two examples. Suppose a scan returns an empty list. Today the call site follows the pattern and ends in data.get(0) on an empty list, which throws. With onBackUpFilesLoaded the same input gives setProgressVisible(false) and no selection. If the presenter then calls showNoBackUpFiles on a view that has not overridden it, the view receives showBackUpFiles with an empty list, followed by hideProgress. Now suppose a list of two backup files. Today the presenter calls setProgressVisible(true) and then onFileSelected with the first file. Through the new entry point the calls are identical, in the same order, and the second file is untouched. A failure with the reason "no storage access" reaches a default view as hideProgress followed by showMessage("no storage access").

Nothing existing changes. No current method is renamed or re-typed. showBackUpFiles, hideProgress, showMessage, onRetry, setProgressVisible and onFileSelected keep their signatures, so every method the activity overrides stays valid. The permission callbacks, config callbacks and order callbacks are not touched. The file's header comment, the RecoverPageView comment and the BackUpFileView comment currently describe only the older members. The BackUpFileView comment says it adds "two methods", which would become false. I update all three so they mention the scan outcomes, say that callbacks with a default body are optional, and describe the loaded-list handler.

Tests should pin down the defaults against a recording fake view. showNoBackUpFiles must produce showBackUpFiles with an empty list and then hideProgress, in that order. showBackUpFileLoadFailed must produce hideProgress and then showMessage with the exact reason. For the presenter default, use a fake that records calls. A null list and an empty list must each yield only setProgressVisible(false). A two-element list must yield setProgressVisible(true) followed by onFileSelected with the first element. A one-element list is the boundary and must still select that element.

One thing still needs checking: that the Android build has Java 8 language features enabled. Default interface methods depend on it. Modern Android toolchains desugar them, so this is probably already satisfied, but I will confirm it before relying on it.

@@ -2,8 +2,11 @@
  * Declares the recovery page's view callbacks and the backup-file presenter contract.
  * RecoverPageView receives backup files, goods and order results, page, check and text
  * configuration, ads, user lists, permission results, messages and progress changes.
- * BackUpFileView extends BasePresenter over that view and adds progress visibility and file
- * selection.
+ * It also receives the outcome of a backup-file scan: an empty result, a failure, scan
+ * progress and the file that ended up selected. These have default implementations built
+ * on the existing callbacks, so current views keep working unchanged.
+ * BackUpFileView extends BasePresenter over that view and adds progress visibility, file
+ * selection and handling of a freshly loaded file list.
  */
 package app.recover.ui;
 
@@ -22,6 +25,7 @@
 import cn.misatix.data.http.core.bean.other.RecoverPageConfigBean;
 import cn.misatix.data.http.core.bean.other.TextConfigBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface RecoverContract {
@@ -30,11 +34,39 @@
 
     /**
      * RecoverCheckContract.RecoverCheckView also binds its presenter to this view type.
+     * Callbacks with a default body are optional; implementations override them to show
+     * more than the fallback does.
      */
     interface RecoverPageView extends BaseView {
 
 
         void showBackUpFiles(List<BackUpFileBean> files);
+
+        /**
+         * Called when a scan finished without finding any backup file. By default the list is
+         * cleared and the progress display is hidden.
+         */
+        default void showNoBackUpFiles() {
+            showBackUpFiles(Collections.<BackUpFileBean>emptyList());
+            hideProgress();
+        }
+
+        /**
+         * Called when a scan could not be completed. By default the progress display is hidden
+         * and the reason is passed on to showMessage.
+         */
+        default void showBackUpFileLoadFailed(String reason) {
+            hideProgress();
+            showMessage(reason);
+        }
+
+        /**
+         * Reports how many backup locations have been scanned so far. total is zero or less
+         * while the number of locations is not known yet. Views that do not show scan
+         * progress can ignore it.
+         */
+        default void showBackUpFileScanProgress(int scanned, int total) {
+        }
 
         void onLoadStart();
 
@@ -78,13 +110,21 @@
 
         void onRetry();
 
+        /**
+         * Tells the view which backup file the presenter is working with, so it can mark it,
+         * for example after the first file of a list was chosen automatically.
+         */
+        default void onBackUpFileSelected(BackUpFileBean fileBean) {
+        }
+
 
     }
 
 
     /**
-     * Besides BasePresenter, it adds two methods: setProgressVisible to toggle a progress display
-     * and onFileSelected to handle a chosen backup file.
+     * Besides BasePresenter, it adds setProgressVisible to toggle a progress display,
+     * onFileSelected to handle a chosen backup file and onBackUpFilesLoaded to handle the
+     * result of a scan.
      */
     interface BackUpFileView extends BasePresenter<RecoverPageView> {
 
@@ -92,5 +132,19 @@
         void setProgressVisible(boolean b);
 
         void onFileSelected(BackUpFileBean fileBean);
+
+        /**
+         * Handles a freshly loaded list of backup files. An empty or missing list turns the
+         * progress display off and selects nothing; otherwise the first file is selected.
+         * Implementations that also need to inform the view override this method.
+         */
+        default void onBackUpFilesLoaded(List<BackUpFileBean> files) {
+            if (files == null || files.isEmpty()) {
+                setProgressVisible(false);
+                return;
+            }
+            setProgressVisible(true);
+            onFileSelected(files.get(0));
+        }
     }
 }
